The example always translates the same query, from PERSON to UNIVERSITY. To see the SQL for another pair of vertex labels in CAMPUS, you have to edit and rebuild the source. The example should take the source and destination labels from the command line. Run with no arguments, it should print exactly what it prints today. A wrong number of arguments should print a short usage line instead of running.

Today `main` ignores `args`. The query it builds is fixed. Its `hasLabel` constraints pass the string constants "PERSON" and "UNIVERSITY". The second select element is aliased "university". So the only SQL this example can show is the SQL for that one label pair. A maintainer who wants to see how the translator handles, say, PERSON to PERSON has to change three places by hand: the two `hasLabel` calls and the alias.

I want two optional positional arguments, the source label and the destination label. With no arguments they default to PERSON and UNIVERSITY. Any other count than zero or two prints a usage line to standard error and returns before the database is opened. That way a typo never silently falls back to the default query. I check the arguments first so that no in-memory database is created for a run that does nothing.

The alias needs care. If the destination is no longer UNIVERSITY, "university" is misleading. So I derive the alias from the destination label in lower case. For the default label that gives "university" again, so the default output is unchanged. I use `Locale.ROOT` for both case conversions so the result does not depend on the JVM's locale; that needs the `java.util.Locale` import.

The labels themselves are upper-cased. The sample's labels are probably stored in upper case, as PERSON and UNIVERSITY are. Upper-casing means `person university` behaves like the default.

I also rename the local `university` to `destination` and fix the comments that spell out the query and claim that p is narrowed to PERSON and u to UNIVERSITY. Those would otherwise be false for any non-default run. `openSampleGraph` stays untouched, so the tests that call it are unaffected.

Take two examples. With no arguments the projection is p.NAME AS name, u.NAME AS university, with has_label(p, 'PERSON') and has_label(u, 'UNIVERSITY'), the same query and SQL as today. With arguments `person person`, the constraints become has_label(p, 'PERSON') and has_label(u, 'PERSON'), and the second alias becomes "person". With a single argument `PERSON`, the run prints "usage: PgViewExample [sourceLabel destinationLabel]" and exits without touching H2.

Some limits remain. The query still reads the NAME property on both vertices, so a label without NAME, or a pair with no edge between them, is left to the translator's own handling. That probably means an error or an empty result. I do not pre-validate against the printed schema, which would duplicate translator logic.

A test, if one is added, should pin down three things. The default run yields the same SQL as before. A two-argument run puts the given labels into the label constraints and the lower-cased destination into the alias. A one-argument run produces no translation.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.pg.rdbms.pgql.PgqlConnection;
 import oracle.pg.rdbms.pgql.pgview.metadata.PgViewMetadataConnector;
@@ -57,6 +58,14 @@
   }
 
   public static void main(String[] args) throws SQLException {
+    // Without arguments the query matches PERSON to UNIVERSITY; two arguments name other vertex
+    // labels of CAMPUS for the source and the destination of the edge.
+    if (args.length != 0 && args.length != 2) {
+      System.err.println("usage: PgViewExample [sourceLabel destinationLabel]");
+      return;
+    }
+    String sourceLabel = (args.length == 2 ? args[0] : "PERSON").toUpperCase(Locale.ROOT);
+    String destinationLabel = (args.length == 2 ? args[1] : "UNIVERSITY").toUpperCase(Locale.ROOT);
     // Closing the connection at the end of the block also lets H2 drop the in-memory database,
     // because no other connection to it is kept.
     try (Connection connection = openSampleGraph("example")) {
@@ -70,8 +79,8 @@
         schema.getEdgeLabels().forEach(l -> System.out.println("edge label " + l.getLabel() + " " + names(l.getProperties())));
       });
 
-      // SELECT p.NAME AS name, u.NAME AS university
-      // FROM MATCH (p:PERSON) -[e]-> (u:UNIVERSITY)
+      // SELECT p.NAME AS name, u.NAME AS <destination label in lower case>
+      // FROM MATCH (p:<source label>) -[e]-> (u:<destination label>)
       // ORDER BY name
       QueryVertex p = new QueryVertex("p", false);
       QueryVertex u = new QueryVertex("u", false);
@@ -79,14 +88,16 @@
       // AnyDirectedEdgeExtender builds for directed edges.
       QueryEdge e = new QueryEdge("e", false, p, u, true);
       // The label constraints are has_label calls of the form that LabelTranslator recognises, so
-      // p is narrowed to PERSON and u to UNIVERSITY.
+      // p is narrowed to the source label and u to the destination label.
       GraphPattern pattern = new GraphPattern(new LinkedHashSet<>(List.of(p, u)), new LinkedHashSet<>(List.of(e)),
-          new LinkedHashSet<>(List.of(hasLabel(p, "PERSON"), hasLabel(u, "UNIVERSITY"))));
+          new LinkedHashSet<>(List.of(hasLabel(p, sourceLabel), hasLabel(u, destinationLabel))));
       ExpAsVar name = new ExpAsVar(new PropertyAccess(p, "NAME"), "name", false);
-      ExpAsVar university = new ExpAsVar(new PropertyAccess(u, "NAME"), "university", false);
+      // The alias is the destination label in lower case, which is "university" by default.
+      ExpAsVar destination = new ExpAsVar(new PropertyAccess(u, "NAME"), destinationLabel.toLowerCase(Locale.ROOT),
+          false);
       // ORDER BY refers to the select element itself through VarRef, so it sorts by the alias
       // name.
-      SelectQuery query = new SelectQuery(new Projection(false, List.of(name, university)), pattern, null, null,
+      SelectQuery query = new SelectQuery(new Projection(false, List.of(name, destination)), pattern, null, null,
           new OrderBy(List.of(new OrderByElem(new VarRef(name), true))), null, null);
 
       // The connector reads all metadata in its constructor, so it is created after both scripts
